The card alarm tests only cover the path where the user ticks the check box and later unticks it. Nothing checks what happens when someone sets an amount in the alarm dialog and presses Done without ticking the box. That path should leave the card with no alarm, and the box should still be clear when the dialog is opened again. It needs a test so a regression cannot switch alarms on silently.

The only alarm test today opens the dialog and sets the pounds picker to 7 and the pence picker to 3. It then clicks `dialog_card_alarm_check`, which the comment says turns the alarm on, and presses `dialog_card_alarm_done`. It asserts `isCardWithAlarm(THIRD)` and the "£7.30" amount on the row, then reopens the dialog, clicks the box again and checks that the alarm is off. Every route through the dialog in this file goes through a click on the check box. So the plain case of choosing an amount and pressing Done with the box untouched is never exercised. That is the case where a careless change to the dialog's done handler could start saving an alarm just because the pickers moved. I want that case covered.

The new test long-presses the third card, opens the dialog and first asserts that the `CheckedTextView` is not checked. That pins the starting state, which the existing test only implies when it says its click "turns the alarm on". It then sets the pickers to 5 and 2, presses Done and settles, and asserts that `isCardWithAlarm(THIRD)` is false. Finally it reopens the dialog and asserts that the box is still clear, so the dialog does not show an alarm as on when the database says it is off. Today this sequence has no test at all. With the new test, a done handler that stored an alarm whenever an amount was chosen would fail at the `isCardWithAlarm` assertion.

Both tests would now set the two pickers the same way. That is two casts and two `findViewById` calls per amount. I am pulling that into a small private helper that takes the dialog view, the pounds and the pence. I am also using the helper in the existing alarm test, where `setAlarmAmount(dialog, 7, 3)` replaces the two `setValue` lines with the same values. The "£7.30" assertions that follow stay exactly as they are. I considered also adding a helper for reading whether the box is checked, but each test does that in a single line, so I am leaving the casts inline as the existing test does.

The new test stays away from things the file does not already show. It does not check the row's alarm amount text, because nothing here says what that view shows when no alarm is set. It also does not check the stored amount with `getCardAlarmAmount`, because it is unclear whether an unticked Done stores the pickers' value at all. Asserting either would pin behaviour I can only guess. The test relies on carol's third card starting without an alarm. The existing test's comment implies this, and the new opening assertion makes that assumption explicit.

The new test goes just before `openAlarmDialog`, next to the other alarm test, and the helper goes directly after `openAlarmDialog`. Every existing check keeps its values.

@@ -136,8 +136,7 @@
     public void theAlarmIsSetShownAgainAndSwitchedOffKeepingItsAmount() {
         longPressTheThirdCard();
         View dialog = openAlarmDialog();
-        ((NumberPicker) dialog.findViewById(R.id.number_picker_pounds)).setValue(7);
-        ((NumberPicker) dialog.findViewById(R.id.number_picker_pence)).setValue(3);
+        setAlarmAmount(dialog, 7, 3);
         // The check box toggles: this click turns the alarm on, and the later click on the same
         // box turns it off.
         dialog.findViewById(R.id.dialog_card_alarm_check).performClick();
@@ -160,9 +159,31 @@
         assertEquals("£7.30", cards.getCardAlarmAmount(THIRD));
     }
 
+    @Test
+    public void doneWithTheCheckBoxLeftClearSetsNoAlarm() {
+        longPressTheThirdCard();
+        View dialog = openAlarmDialog();
+        assertFalse(((CheckedTextView) dialog.findViewById(R.id.dialog_card_alarm_check)).isChecked());
+        // Choosing an amount without ticking the box must not switch the alarm on.
+        setAlarmAmount(dialog, 5, 2);
+        dialog.findViewById(R.id.dialog_card_alarm_done).performClick();
+        Host.settle();
+
+        assertFalse(cards.isCardWithAlarm(THIRD));
+
+        // Opening the dialog again still shows the box clear.
+        dialog = openAlarmDialog();
+        assertFalse(((CheckedTextView) dialog.findViewById(R.id.dialog_card_alarm_check)).isChecked());
+    }
+
     private View openAlarmDialog() {
         Host.tap(main, "Alarm");
         // The dialog is found by its TAG in the fragment manager, and its view is read directly.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(CardAlarmDialog.TAG).getView();
     }
+
+    private void setAlarmAmount(View dialog, int pounds, int pence) {
+        ((NumberPicker) dialog.findViewById(R.id.number_picker_pounds)).setValue(pounds);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker_pence)).setValue(pence);
+    }
 }
